The unit selector on the device settings page can open on a unit the user cannot see. When the device's supported-unit list leaves out the saved unit, the page selects a hidden button, and the one on offer looks unselected. A device without such a list always opens on mmol, even if mg is saved.

The page should always open with a visible unit selected, and that must be the unit in use. If the list rules the saved unit out, the device should move to the supported unit, just as if the user had picked it. If the list says nothing about glucose units, the saved unit should stay and be shown.

The trouble sits in setCurrentUnit, which makes two decisions that never meet. It works out from the supported-unit list which of the two radio buttons to show, and it works out from getUnit1 which of them to check. The saved unit is only tested for being 1 or 2, with null and anything else turned into 1. It is never compared with mmol_support or mg_support, so the checked button can be one that has just been set to GONE.

Take a device whose list has an entry of type "6" with the codes [1], and whose unit1 is null. Today type becomes 1, mmol is hidden, mg is shown, and the group checks mmol. The white highlight goes to the hidden button and mg stays black, so the user sees a single unit that appears not to be chosen. With the new lines type starts at 1, is found unsupported, becomes 2 and is stored, and mg is checked and highlighted.

The mirror case is a list with only [0] and a saved unit of 2. Today mmol is the only visible button, yet mg is the one checked. After the change type moves from 2 to 1, the row is updated and mmol is checked. Where the list holds both codes, nothing needs correcting: 2 still opens on mg, and 1, null or 3 still opens on mmol without a write.

My first thought is to correct only what is checked and leave the stored value alone, but that would make things worse. A RadioGroup does not notify its listener when the button already checked is tapped again. If mg were checked in code while unit1 stayed null, the user would see mg as selected and have no way to save it. At present a tap on mg at least reaches the listener and stores 2. So a correction that is shown has to be a correction that is stored.

Storing it properly means doing everything the listener does for a user's choice: setting BaseConfig.ISCHANGEDEVICE, writing unit1 on mDevice, passing the unit to the BLE data singleton, and updating the local database. Saving just the row would leave the singleton on whatever it held before. The flag is probably what other screens use to notice the change, so I want it raised here too.

One way to get all that is to attach the listener before setCurrentUnit and let check() trigger it. The existing comment explains why the order is the way it is: checking the saved unit in code would otherwise mark the device as changed and write it back on every opening. That reason still holds for the common case where the saved unit is fine. I keep the order and move the storing steps into a small method, storeUnit, which both the listener and the correction call.

Since the correction can now run inside setCurrentUnit, the singleton should be fetched before that call instead of at the end of initData. The listener already fetches it again when the field is null and tolerates a null result, and storeUnit keeps both of those checks. The comments there have to follow, because they describe the fetch as being for the listener alone.

The branch for a device with no list at all has its own form of the mismatch. It checks mmol without looking at unit1, so a device saved as mg opens on mmol while the row still says 2. Here I have no evidence that mg is unsupported, so overwriting the saved value would be a guess. The honest result is to keep the 2, make mg visible and check it, with mmol still offered beside it.

A list that is present but contains no glucose unit tells me just as little. Today both support flags stay false, both buttons become GONE, and the selector is empty. I treat this the same way as a missing list: mmol is shown, mg is shown too when it is the saved unit, and nothing is stored. If mg is not the saved unit, I leave its visibility as the layout sets it, which is what the no-list branch already does.

That shared treatment shapes the method. The saved unit is read first, because every path now needs it. The list is parsed only when it is non-empty, and the two flags then decide between "nothing known" and "known". A single check and a single selectColor call close the method, so the highlighted button and the checked one cannot drift apart. I also name the codes 1 and 2 as constants, since they now appear in several comparisons and the list uses 0 and 1 for the same two units, which is easy to mix up.

The correction happens once per device. After storeUnit has written 2 for an mg-only device, the next opening reads 2, finds it supported and goes straight to the check. If the supported list later changes, the same comparison runs again against the new list. The meaning of the stored codes does not change, so existing rows remain readable, and like a manual unit change the correction stays local with no server request.

One small difference in the listener deserves a mention. Today a checked id that is neither button still raises the flag and rewrites an unchanged row. With storeUnit called only for the two known ids, such an event just resets the text colours. That would need the group's selection to be cleared or another button to be added to it, and rewriting identical data has no use in either case.

OtherAcitvity creates the fragment through its no-argument constructor, and that is untouched. What a user notices is confined to the selector: it opens on a visible button, and a device on an unsupported unit changes to the supported one when the page opens. Readings shown elsewhere for such a device may therefore switch unit, which is the intended effect, though how those screens react to the flag still has to be checked.

A test should cover the combinations of saved unit and list. Codes [1] with null must leave mg visible and checked, with 2 in the row and in the singleton. Codes [0] with 2 must end on mmol with 1 stored. Codes [0,1] with each saved value must cause no write and leave ISCHANGEDEVICE as it was. With an empty list, or a list lacking type "6", a saved 2 must show mg checked and remain 2. Last, tapping the other unit must still store it through the listener.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one stored blood glucose device: its name with MAC, its icon,
  * firmware version and measurement unit. findView looks the device up by the id kept in SPGlucose
  * and wires the clicks. initData fills the views and only then attaches the unit listener. A unit
- * change goes straight to the local database and the BLE data singleton. A rename goes to the
+ * change goes straight to the local database and the BLE data singleton, and so does the switch
+ * made on opening when the device does not support the saved unit. A rename goes to the
  * server first through updateDevices. Deletion goes through deleteDevice, which on success also
  * drops the launcher shortcut and the database row and opens the main screen.
  */
@@ -57,6 +58,12 @@
     private Device mDevice;
     private BloodGlucoseBleDeviceData bloodGlucoseBleDeviceData;
 
+    /**
+     * The unit codes kept in unit1 of the device row; the supported-unit list uses 0 and 1 instead.
+     */
+    private static final int UNIT_MMOL = 1;
+    private static final int UNIT_MG = 2;
+
     private int color_2;
     private TextView setting_name;
     private ImageView setting_device_logo;
@@ -110,15 +117,16 @@
         //设置固件版本
         setting_version.setTextHint(mDevice.getVersion());
 
+        // Fetched before setCurrentUnit, which may already have to store another unit; storeUnit
+        // fetches it again if it is still null by then.
+        bloodGlucoseBleDeviceData = BloodGlucoseBleDeviceData.getInstance();
+
         //设置默认单位
         setCurrentUnit();
-        // Attached after setCurrentUnit so that checking the saved unit in code does not reach the
+        // Attached after setCurrentUnit so that checking a unit in code does not reach the
         // listener, which would set BaseConfig.ISCHANGEDEVICE and write the device back to the
-        // database.
+        // database even when the saved unit is fine.
         setChangeListener();
-        // Fetched here for the unit listener, which fetches it again if it is still null when a
-        // unit is picked.
-        bloodGlucoseBleDeviceData = BloodGlucoseBleDeviceData.getInstance();
     }
 
 
@@ -128,18 +136,18 @@
      * Measurement
      */
     private void setCurrentUnit(){
-        // With no supported-unit JSON the page falls back to mmol alone, checked and highlighted;
-        // the mg button's visibility is left as the layout sets it.
-        if(android.text.TextUtils.isEmpty(mDevice.getSupportUnit())){
-            mmol.setVisibility(View.VISIBLE);
-            seting_unit_sg.check(R.id.mmol);
-            selectColor(R.id.mmol);
-        }else {
-            // Only list entries of type "6" count: unit code 0 enables mmol and 1 enables mg, so
-            // an entry of type "6" with codes [0,1] shows both buttons and one with [1] shows only
-            // mg.
-            boolean mmol_support = false;
-            boolean mg_support = false;
+        // Saved unit 1 means mmol and 2 means mg; null or any other value, e.g. 3, is read as 1.
+        int type = mDevice.getUnit1() == null ? UNIT_MMOL : mDevice.getUnit1();
+        if (type != UNIT_MMOL && type != UNIT_MG) {
+            type = UNIT_MMOL;
+        }
+
+        // Only list entries of type "6" count: unit code 0 enables mmol and 1 enables mg, so
+        // an entry of type "6" with codes [0,1] shows both buttons and one with [1] shows only
+        // mg.
+        boolean mmol_support = false;
+        boolean mg_support = false;
+        if(!android.text.TextUtils.isEmpty(mDevice.getSupportUnit())){
             List<SupportUnitBean> arrayList = JsonHelper.jsonToArrayList(mDevice.getSupportUnit(), SupportUnitBean.class);
             for (SupportUnitBean item : arrayList) {
                 if (item.getType().equals("6")) {
@@ -154,32 +162,33 @@
 
                 }
             }
-            // Saved unit 1 means mmol and 2 means mg; null or any other value, e.g. 3, becomes 1,
-            // so one branch below always checks a button, whether or not that button was hidden
-            // above.
-            int type = mDevice.getUnit1() == null ? 1 : mDevice.getUnit1();
-            if (type != 1 && type != 2) {
-                type = 1;
-            }
-            if(mmol_support) {
-                mmol.setVisibility(View.VISIBLE);
-            }else{
-                mmol.setVisibility(View.GONE);
-            }
-            if(mg_support) {
+        }
+
+        if (!mmol_support && !mg_support) {
+            // No list, or one without a glucose unit, rules nothing out: the saved unit is kept
+            // and its button shown. mmol is always offered; mg is otherwise left as the layout
+            // sets it.
+            mmol.setVisibility(View.VISIBLE);
+            if (type == UNIT_MG) {
                 mg.setVisibility(View.VISIBLE);
-            }else{
-                mg.setVisibility(View.GONE);
-            }
-            if (type == 1) {
-                seting_unit_sg.check(R.id.mmol);
-                selectColor(R.id.mmol);
-            }
-            if (type == 2) {
-                seting_unit_sg.check(R.id.mg);
-                selectColor(R.id.mg);
-            }
-        }
+            }
+        } else {
+            mmol.setVisibility(mmol_support ? View.VISIBLE : View.GONE);
+            mg.setVisibility(mg_support ? View.VISIBLE : View.GONE);
+            // A saved unit the device does not support gives way to the one it does. It is stored
+            // at once, because tapping a button that is already checked never reaches the listener.
+            if (type == UNIT_MMOL && !mmol_support) {
+                type = UNIT_MG;
+                storeUnit(type);
+            } else if (type == UNIT_MG && !mg_support) {
+                type = UNIT_MMOL;
+                storeUnit(type);
+            }
+        }
+
+        int unitId = type == UNIT_MG ? R.id.mg : R.id.mmol;
+        seting_unit_sg.check(unitId);
+        selectColor(unitId);
     }
 
     /**
@@ -202,33 +211,36 @@
 
 
     /**
+     * Makes the given unit the device's unit, in the BLE data singleton and in the local database.
+     * Unlike a rename, no server request is made.
+     * @param unit UNIT_MMOL or UNIT_MG
+     */
+    private void storeUnit(int unit) {
+        if(bloodGlucoseBleDeviceData==null){
+            bloodGlucoseBleDeviceData = BloodGlucoseBleDeviceData.getInstance();
+        }
+        // Set on every change before the unit is stored; nothing on this page clears it.
+        BaseConfig.ISCHANGEDEVICE = true;
+        mDevice.setUnit1(unit);
+        if(bloodGlucoseBleDeviceData!=null) {
+            bloodGlucoseBleDeviceData.setUnit(unit);
+        }
+        DBHelper.getInstance().updateDevice(mDevice);
+    }
+
+    /**
      * 更改事件
      */
     private void setChangeListener() {
         seting_unit_sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(bloodGlucoseBleDeviceData==null){
-                    bloodGlucoseBleDeviceData = BloodGlucoseBleDeviceData.getInstance();
-                }
-                // Set on every change before the unit is stored; nothing on this page clears it.
-                BaseConfig.ISCHANGEDEVICE = true;
-                // mmol is stored as unit1 1 and mg as 2, the same codes setCurrentUnit reads back.
                 if(checkedId==R.id.mmol){
-                    mDevice.setUnit1(1);
-                    if(bloodGlucoseBleDeviceData!=null) {
-                        bloodGlucoseBleDeviceData.setUnit(1);
-                    }
+                    storeUnit(UNIT_MMOL);
                 }else if(checkedId==R.id.mg){
-                    mDevice.setUnit1(2);
-                    if(bloodGlucoseBleDeviceData!=null) {
-                        bloodGlucoseBleDeviceData.setUnit(2);
-                    }
+                    storeUnit(UNIT_MG);
                 }
                 selectColor(checkedId);
-                // The new unit is saved only to the local database; unlike a rename, no server
-                // request is made.
-                DBHelper.getInstance().updateDevice(mDevice);
             }
         });
     }
